Loading more orders in the merchant's order list is unreliable. A page whose request fails is never asked for again, so its orders are missing until a full reload. Scrolling past the end has the same effect. A slow answer can land after a newer reload and put outdated rows back, and an order pushed down by new arrivals shows up twice.

Each further load should continue from what the list really holds, answers overtaken by a newer request should leave the rows alone, and a repeated order should appear once with its latest data. Pull indicators must still close.

The trouble starts in onLoadMore, which does page++ before anything is sent. The counter therefore records what has been asked for, not what is in arrayList. As long as every request succeeds, in order, and brings orders, the two agree. As soon as one does not, nothing brings them back together except a reload that puts the counter back to 1.

A failed load shows it most plainly. With page 1 on screen the field is 1. The merchant pulls for more, the field becomes 2, and the request is lost. A request touches the rows only in onSuccess, so nothing changes on screen. The next pull makes the field 3, page 3 is appended directly after page 1, and the orders of page 2 are absent with no hint that anything is missing.

The end of the list has the same flaw in a quieter form. If page 3 comes back empty, arrayList gains nothing but the field stays at 3, and the next pull asks for 4. If more orders have since spilled onto page 3, pulling never reaches them. Continuing from the last page that actually brought orders cures both cases, because a failed page and an empty page are simply asked for again.

So I want a second number, loadedPage, meaning the last page whose orders are in the list. onLoadMore then sets page to loadedPage + 1. In the failure example loadedPage stays 1, so the second pull asks for 2 again. I considered keeping the single counter and stepping it back on failure, but the callback here only handles success, and whether HttpHelper reports failures at all would have to be checked. Advancing on success needs no such signal.

Ordering of answers is the second problem. getData captures its own page value, and onSuccess applies whatever arrives, whenever it arrives. Suppose one request for page 1 is in flight and a second is sent because the merchant has just deleted an order. If the older answer arrives last, it clears the list and fills it with rows from before the deletion, so the deleted order comes back. Nothing in onSuccess can tell the two apart, since both carry page 1.

Comparing page numbers alone cannot settle that, so each list request takes a number from latestRequest, and an answer counts only if its number is still the newest. The price is that when a newer request fails, an older good answer that arrives after it was sent is ignored too. I accept that: the existing rows stay, and the next pull asks for the right page. Accepting older answers until a newer one lands would need more state for a small gain.

A reload has to win over a load for more that follows it. If loadedPage stayed at 3 while page 1 was being fetched again, a pull for more would ask for page 4, become the newest request and cause the reload to be dropped. Setting loadedPage to 0 whenever page 1 is requested prevents this: the pull then computes 0 + 1 and simply asks for page 1 again. The old rows stay on screen meanwhile, because they are removed only when the answer is applied.

onActivityCreated is another place where the list and the counter drift apart. It empties arrayList but leaves the page number alone, so if the callback runs again on an instance that has reached page 2, a pull for more asks for page 3 and appends it to nothing. It has to set loadedPage to 0 as well. It must not invalidate the newest request, though, because on first creation the initial page 1 load is probably already under way. That is why the answer is also checked against loadedPage + 1: an initial page 1 still passes, while a leftover page 3 does not.

The third problem is repetition. Pages are cut from a list that moves while the merchant reads it. Say page 1 gave orders 103, 102 and 101, and then order 104 comes in. Page 2 now begins with 101, so the server answers 101, 100, 99. The present addAll yields 103, 102, 101, 101, 100, 99. The merchant sees order 101 twice, and the two copies may even disagree about its state.

For later pages I merge by order id: an id already in the list has its row replaced where it stands, and any other order goes to the end. The same input then gives 103, 102, 101, 100, 99, with 101 showing the data that arrived last. Skipping the repeat would be simpler but would keep the older copy. Order 104 still waits for a reload, which is reasonable because page 1 has not been fetched again. An order without an id cannot be matched, so it is appended. Page 1 keeps the plain addAll into an emptied list.

The linear search for each incoming order is quadratic over the list. These lists grow only as far as a person pulls them, so I prefer it to a separate index that has to be kept in step with arrayList. What this cannot repair is the opposite shift: when an order leaves the list elsewhere, a later page moves up and one order can be passed over until the next reload. Solving that would need a different kind of request to the server, which is outside this work.

Ignoring an answer must not leave a spinner running. A pull can be overtaken by a reload that follows an action, and such reloads pass false and leave the indicators alone. If the overtaken answer returned silently, nobody would close the indicator the pull opened. So an ignored answer still closes both indicators when is_refresh is true, through the same small helper setData uses. It can close the indicator of a newer pull slightly early, but today's code does that too. The badge counts are still requested on every success, ahead of the check.

setData currently reads the field while onSuccess uses the captured value, and the comment on getData has to warn about it. I pass the page in instead, so clearing the rows and rebuilding the adapter depend on the same number. Every field and signature touched is private, and page keeps its meaning for the reload paths, which go on setting it to 1 before calling getData. OrderFragment creates this fragment with the plain constructor, and that is unaffected.

Tests should drive the callbacks by hand. They should pin that a lost page 2 is followed by another request for page 2, that an empty page 3 is asked for again, and that a pull during a pending reload asks for page 1. An older page 1 answer arriving last must leave the rows alone yet close the indicators if it came from a pull. The 103 to 99 example should give five rows with the later copy of 101. How the adapter's timers react to a replaced row should be checked by hand, although it probably rebinds on notifyDataSetChanged as it does after an append.

@@ -2,8 +2,9 @@
  * Shows a merchant's orders for one status filter, fetched page by page from the server, and lets
  * the merchant open, delete, accept or confirm delivery of an order. onCreate maps the "type" and
  * "expense_type" arguments to a numeric status, and getData sends that status with the session id
- * and page number. Each successful fetch clears the shared arrayList for page 1 or appends to it
- * for later pages. setData then rebuilds or refreshes the adapter and switches between the list
+ * and page number. The answer to the newest request clears and refills the shared arrayList for
+ * page 1 or is merged into it by order id for later pages; answers overtaken by a newer request
+ * are ignored. setData then rebuilds or refreshes the adapter and switches between the list
  * and the empty-state views. Delete, accept and delivery requests each reload page 1 when they
  * succeed.
  */
@@ -73,10 +74,21 @@
     private List<OrderBean> arrayList = new ArrayList<>();
     private OrderAdapter orderAdapter;
     /**
-     * onLoadMore increments this page number; refresh, first load, visibility changes and finished
-     * actions reset it to 1, and setData reads it to decide whether to rebuild the adapter.
+     * The page last asked for. onLoadMore sets it to the page after loadedPage; refresh, first
+     * load, visibility changes and finished actions reset it to 1.
      */
     private int page = 1;
+    /**
+     * The last page whose orders are in arrayList, or 0 while the newest reload has not brought
+     * any. It moves only when a response contains orders, so a page that failed or came back
+     * empty is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older request must not
+     * change the rows.
+     */
+    private int latestRequest = 0;
     /**
      * Server-side status filter sent with every list request; it stays 0 unless onCreate maps the
      * arguments to another value.
@@ -190,8 +202,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Empties the shared list and redraws any existing adapter; the rows come back when a
-        // getData response arrives.
+        // getData response for page 1 arrives. loadedPage follows the emptied list, so loading
+        // more starts at page 1 again.
         arrayList.removeAll(arrayList);
+        loadedPage = 0;
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         }
@@ -205,17 +219,24 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request, so the response is appended rather than
-        // replacing the list.
-        page++;
+        // Continues after the last page that is really in the list. While a reload is pending
+        // loadedPage is 0, so this asks for page 1 again rather than overtaking the reload with
+        // a later page.
+        page = loadedPage + 1;
         getData(page,true);
     }
 
     /**
      * The page parameter shadows the field; the response uses this captured value to choose
-     * between clearing and appending, while setData reads the field.
+     * between replacing and merging, and hands it on to setData. Every call overtakes the
+     * requests still in flight.
      */
     private void getData(final int page, final boolean is_refresh) {
+        final int request = ++latestRequest;
+        // A reload starts the paging over; the old rows stay visible until its response arrives.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(getContext(), PreUtils.SESSIONID));
         param.put("expense_type", "" + expense_type);
@@ -227,22 +248,73 @@
                 // On every successful fetch, asks the OrderFragment instance to reload its badge
                 // counts.
                 OrderFragment.getInstance().getBadgeData();
+                // An overtaken response, or one that no longer continues the list, leaves the
+                // rows alone but still closes the indicators of the pull that asked for it.
+                if (request != latestRequest || page != loadedPage + 1) {
+                    if (is_refresh) {
+                        finishPull();
+                    }
+                    return;
+                }
                 ArrayList<OrderBean> list = JsonUtils.jsonToArrayList(result, OrderBean.class);
                 if (page == 1) {
                     arrayList.removeAll(arrayList);
-                }
-                arrayList.addAll(list);
-                setData(is_refresh);
+                    arrayList.addAll(list);
+                } else {
+                    mergeOrders(list);
+                }
+                if (list.size() > 0) {
+                    loadedPage = page;
+                }
+                setData(page, is_refresh);
             }
         });
     }
 
     /**
-     * A new adapter is made when none exists or the field page is 1, and the old adapter's timers
+     * Adds a later page to the list. New orders on the server push older ones onto the next page,
+     * so an order that is already listed is replaced in place by its newer copy.
+     */
+    private void mergeOrders(List<OrderBean> list) {
+        for (OrderBean order : list) {
+            int index = indexOfOrder(order.getId());
+            if (index >= 0) {
+                arrayList.set(index, order);
+            } else {
+                arrayList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the order with this id in arrayList, or -1 if it is not listed or
+     * the id is null.
+     */
+    private int indexOfOrder(String id) {
+        if (id != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (id.equals(arrayList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes both pull indicators with result 0.
+     */
+    private void finishPull() {
+        foPull.loadmoreFinish(0);
+        foPull.refreshFinish(0);
+    }
+
+    /**
+     * A new adapter is made when none exists or the loaded page is 1, and the old adapter's timers
      * are cancelled first so its countdowns stop. For example, after loading page 3 the existing
      * adapter is kept and only notified.
      */
-    private void setData(boolean is_refresh) {
+    private void setData(int page, boolean is_refresh) {
         if (orderAdapter == null || page == 1) {
             if (orderAdapter != null) {
                 orderAdapter.cancelAllTimers();
@@ -254,8 +326,7 @@
         // Refresh and load-more pass true, which closes both pull indicators with result 0;
         // reloads after an action pass false and leave them as they are.
         if (is_refresh) {
-            foPull.loadmoreFinish(0);
-            foPull.refreshFinish(0);
+            finishPull();
         }
         orderAdapter.notifyDataSetChanged();
         // With no orders, the pull layout is hidden and the placeholder image and text are shown;
